On a tablet, the conversation list is narrowed to a third of the screen in landscape, but it keeps that fixed width after the device is turned back to portrait. The list should return to the width it had before, so that portrait is laid out correctly again.

`adjustListWidth` only acts when the device is a tablet and the orientation is landscape. In that case it writes `screenWidth / 3` into the layout params of `binding.listContainer` and assigns them back. There is no branch for any other orientation, so once the width has been overwritten nothing in this function undoes it. If the same activity instance survives a rotation and the function runs again, which is probably why it exists as a separate function, the portrait layout inherits a pixel width computed for landscape.

Suppose the container starts in portrait with a width of `MATCH_PARENT`, which is -1, and the landscape screen is 1920 wide. Turning to landscape sets the width to 640. Turning back to portrait skips the `if` today, so the width stays at 640. With the fix, -1 is remembered before 640 is written, and the return to portrait puts -1 back. If the activity starts in landscape instead, the remembered value is whatever width the container has before the first narrowing, and that is the value portrait then gets.

I could hard-code `MATCH_PARENT` for portrait, but that would assume what the layout declares, and the layout may well use a fixed width or a weight. Remembering the value that is about to be overwritten avoids that assumption. The value must be stored only when none is held yet, because a second call while still in landscape would otherwise record 640 as the width to restore. Clearing it after the restore means the next landscape turn records the width afresh.

The restore must run only if the list has actually been narrowed. On phones, and on tablets that have stayed in portrait, the stored width is null, so the layout params are left untouched as they are now. A test should go from portrait to landscape, call the function twice there, return to portrait and expect the starting width. A second test should check that a phone in landscape keeps its container width.

@@ -61,6 +61,11 @@
      * null, every call made through it is skipped.
      */
     private var detailsFragment: DetailsFragment? = null
+    /**
+     * Width the list container had before adjustListWidth narrowed it for landscape. It is null
+     * while the list is not narrowed.
+     */
+    private var listWidthBeforeLandscape: Int? = null
     companion object {
         /**
          * Passed to setResult on a single-pane back press. Its value 0 equals
@@ -97,9 +102,21 @@
             // Reassigning layoutParams is what makes the container lay itself out again with the
             // new width. Editing the width field alone does not do that.
             val lp = binding.listContainer.layoutParams
+            // Repeated calls in landscape must not record the narrowed width as the original.
+            if (listWidthBeforeLandscape == null) {
+                listWidthBeforeLandscape = lp.width
+            }
             // For example, a screen width of 1920 gives a list 640 wide.
             lp.width = screenWidth / 3
             binding.listContainer.layoutParams = lp
+        } else {
+            // Undoes the landscape width. Does nothing when the list was never narrowed.
+            listWidthBeforeLandscape?.let { originalWidth ->
+                val lp = binding.listContainer.layoutParams
+                lp.width = originalWidth
+                binding.listContainer.layoutParams = lp
+                listWidthBeforeLandscape = null
+            }
         }
     }
 
